The background history screen's tests cover deleting one picked upload and checking that select-all enables delete after edit mode is re-entered. Nothing checks what happens when select-all is actually followed by delete and confirm. The test should confirm that every upload of the room is removed on the server and from the grid. It should also confirm that a background stored for the next room id is untouched. That case is the riskiest for the room owner, because one confirm then wipes the whole room. The press-delete-and-confirm steps should be shared rather than written out twice.

The class starts one ApiServer for all its tests, in a static @BeforeClass. Each test seeds backgrounds through server.state.addRoomBackground, signs in the owner and opens the history screen through openHistory. The first test picks the first row in edit mode and deletes it. It confirms through ShadowDialog.getLatestDialog() and then waits until roomBackgrounds holds 2 entries and the grid holds 1. The second test only presses tv_all twice around a cancel and asserts that tv_delete is enabled. So the select-all path is exercised only up to the point where delete becomes available. A deletion of several uploads at once is never confirmed, and neither is the promise that it stays inside the room.

That gap is the case I want to pin down. Select-all followed by delete is the operation with the widest reach. If the screen or the server handled it by room loosely, the background seeded under room + 1 would be the first thing to go. The first test already seeds such a neighbour, but it only deletes one explicitly picked row, so it never tests the room boundary under a bulk delete.

The new test mirrors the first test's seeding. It uses a fresh account number, 13800000283, so it does not collide with the 281 and 282 accounts. It seeds m1 and m2 for the room and m3 for room + 1. It opens the history, waits for two rows, enters edit mode, presses tv_all, then deletes and confirms. Afterwards it expects the grid to show no rows, the stored list to have shrunk by exactly two, and the number of stored m3 entries to be unchanged.

The counts need care because the server is shared across the class. The first test compares roomBackgrounds.size() with an absolute 2, which only holds when nothing else has been stored before it. I do not touch that check, since loosening it is not my aim. But the new test must not repeat that pattern, or it would pass or fail depending on method order. So it reads roomBackgrounds.size() right after seeding and waits for that value minus two. The lambda can capture the local because it is effectively final.

For the neighbour check, I count by url rather than by index. The same m3 url is also seeded by the first test, so an absolute count would be wrong if that test ran earlier. A small helper, countStored, walks roomBackgrounds by index and compares each entry's "url", the same lookup the first test's final assertion already uses. Iterating by index with get(i).get("url") avoids relying on the element type's generics. The test records the m1 and m3 counts before the delete. Afterwards it expects the m1 count to be one lower and the m3 count to be the same.

Take a fresh server where the new test runs first. stored is 3 after seeding, the m1 count is 1 and the m3 count is 1. The wait then targets a size of 1 and an empty grid, and the m1 count must become 0 while m3 stays at 1. Now suppose the earlier tests ran first and left four entries behind. stored is then 7 and the m3 count is probably 2. The wait targets 5, and the m3 count must still read 2. Under the present lines no test makes any such claim, so a bulk delete that also cleared room + 1 would go unnoticed.

Pressing delete, idling the main looper so the confirm dialog is showing, and clicking tv_confirm is a sequence of three steps with a comment. Both the first test and the new one need it. I move it into a deleteAndConfirm helper next to openHistory, keep the comment about the queued main-thread work with it, and call it from both tests. The first test's behaviour stays the same: the same clicks in the same order, still followed by its own await and assertEquals.

Some edge cases are worth naming. The grid must drop to zero rows, not just fewer. The await covers the adapter count together with the server size, so the test does not pass on a server-side delete that the screen never reflects. I do not wait on the child count here, because an empty grid has nothing to lay out and no capture is taken. If the confirm dialog never appears, getLatestDialog fails the same way it would in the first test, so no new failure mode appears. Room + 1 may or may not belong to anyone. The test only cares that its stored background survives, which holds whether or not a room with that id exists.

Two comments describe the class. The header lists what the tests check, and the class Javadoc says one picked upload is deleted on the server. Both become incomplete once a bulk-delete case exists, so I extend each to mention that select-all deletes all of the room's uploads while the next room's background stays.

No new imports are needed. The new test uses await, assertEquals, RecyclerView, State, KnownAccount and R, which the file already brings in. The helpers use ShadowDialog and the fully qualified ShadowLooper call that the first test already makes. Nothing outside the test class changes, and the existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives the room background history screen against a local ApiServer. Backgrounds are seeded for
  * one room, plus one for the next room id, and the screen is opened by its route for the first
- * room. The tests then check the grid, deleting a picked upload, and select-all after edit mode is
- * left and entered again. openHistory builds the activity from the intent the route starts, so
+ * room. The tests then check the grid, deleting a picked upload, deleting every upload through
+ * select-all while the next room's background stays, and select-all after edit mode is left and
+ * entered again. openHistory builds the activity from the intent the route starts, so
  * each test gets the screen the route opens.
  */
 package cn.seltarel.venus.message.lantaren;
@@ -33,7 +34,10 @@
 import server.ApiServer;
 import server.State;
 
-/** The room background history (/chat/voice_room_bg) shows the room's uploads; one picked in edit mode is deleted on the server. */
+/**
+ * The room background history (/chat/voice_room_bg) shows the room's uploads; one picked in edit mode is deleted on the
+ * server, and 全选 deletes all of the room's uploads but no other room's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LantaRenBgHistoryActivityTest {
@@ -73,10 +77,7 @@
         history.findViewById(R.id.tv_right_title).performClick();
         await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        history.findViewById(R.id.tv_delete).performClick();
-        // Runs queued main-thread work so the confirm dialog is showing before it is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteAndConfirm(history);
         // Three backgrounds were stored. Deleting one leaves 2 on the server and 1 in this room's
         // grid.
         await(() -> server.state.roomBackgrounds.size() == 2 && grid.getAdapter().getItemCount() == 1);
@@ -108,6 +109,36 @@
         assertTrue(history.findViewById(R.id.tv_delete).isEnabled());
     }
 
+    /** 全选 then delete removes every upload of this room and leaves the next room's background stored. */
+    @Test
+    public void selectAllDeletesEveryUploadOfTheRoomOnly() throws Exception {
+        State.Account owner = KnownAccount.create(server, "13800000283", "房主");
+        long room = (Long) server.state.createRoom(owner, "我的房间", 0, "").get("room_id");
+        String first = server.baseUrl() + "static/avatar/m1.png";
+        String other = server.baseUrl() + "static/avatar/m3.png";
+        server.state.addRoomBackground(room, first);
+        server.state.addRoomBackground(room, server.baseUrl() + "static/avatar/m2.png");
+        server.state.addRoomBackground(room + 1, other);
+        KnownAccount.signIn(server, owner);
+        // The server is shared by every test here, so counts are taken relative to what is stored now.
+        int stored = server.state.roomBackgrounds.size();
+        int firstStored = countStored(first);
+        int otherStored = countStored(other);
+
+        LantaRenBgHistoryActivity history = openHistory(room);
+        RecyclerView grid = history.findViewById(R.id.rv_list);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+
+        history.findViewById(R.id.tv_right_title).performClick(); // edit
+        history.findViewById(R.id.tv_all).performClick();
+        deleteAndConfirm(history);
+        // Both uploads of this room are gone from the server and the grid.
+        await(() -> server.state.roomBackgrounds.size() == stored - 2 && grid.getAdapter().getItemCount() == 0);
+        assertEquals(firstStored - 1, countStored(first));
+        // The background stored under room + 1 is still there.
+        assertEquals(otherStored, countStored(other));
+    }
+
     /** The room's background history, opened by its route. */
     private static LantaRenBgHistoryActivity openHistory(long room) {
         Bundle args = new Bundle();
@@ -118,4 +149,23 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(LantaRenBgHistoryActivity.class, next).setup().visible().get();
     }
+
+    /** Presses delete and confirms the dialog it opens. */
+    private static void deleteAndConfirm(LantaRenBgHistoryActivity history) {
+        history.findViewById(R.id.tv_delete).performClick();
+        // Runs queued main-thread work so the confirm dialog is showing before it is looked up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** How many stored backgrounds, of any room, have this url. */
+    private static int countStored(String url) {
+        int count = 0;
+        for (int i = 0; i < server.state.roomBackgrounds.size(); i++) {
+            if (url.equals(server.state.roomBackgrounds.get(i).get("url"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
